When an IndexedCallbackAdapter is built with the wrong id for its function, apply fails with a bare ClassCastException. The message names the two classes but not the adapter's id, which is usually the thing that needs fixing. Ids are chosen by hand at many call sites, and several ids differ only in the type they require, so this mistake is easy to make and slow to trace.

A mismatch should still throw ClassCastException, but its message should name the id, the type that id requires and the type the function actually returned. Nothing else in apply's behaviour should change.

Today apply is a switch over classId with 29 numbered branches and a default. Every branch makes the same `yg.i_2.f("$tmp0", this.function)` call, invokes the function and applies a hard cast that depends on the id. Ids 7 and 12 have no cast. When the function returns the wrong type, the runtime's ClassCastException escapes, and its message names the source class and the target class. It says nothing about which adapter threw.

That is a real gap. The numbers are chosen by hand at the call sites: one ViewModel passes 1 and 3, another passes 4 and 5, and ChatHistoryLoader passes 15. The type behind an id is only findable by reading this switch. Several ids share a target type while neighbouring ids differ, such as 9 and 10 for MaybeSource next to 11 for CompletableSource. An off-by-one choice compiles cleanly and only fails once a value flows through an Rx chain. By then the stack trace points into `apply` of a class used from a dozen places, and the message does not narrow it down.

I want the failure to say plainly: this id expected this type, and the function returned that type. The exception class stays ClassCastException, so anything that catches it or relies on its type sees no difference. Only the message improves.

My approach separates "which type does this id require" from "invoke and check". The switch becomes a private static `resultType(int classId)` that returns a Class, or null for the two unchecked ids. Apply then does the work once. It looks up the expected type, makes the `yg.i_2.f` call, invokes the function, and returns the result if it is null, if there is no expected type, or if `expected.isInstance(result)` holds. Otherwise it throws a ClassCastException built from the id, `expected.getName()` and `result.getClass().getName()`.

Keeping the mapping as a switch, rather than a static array indexed by id, has two benefits. The default branch already covers every value outside 0 to 28, negatives included, and an array would need its own bounds logic to reproduce that. Also, case 19 reads `ChatViewModel2.EMPTY_PROFILE` before the function runs, so that ChatViewModel2 is initialised first. In a switch that read stays exactly where it is, in the 19 branch, before any return. Because apply calls `resultType` before the `yg.i_2.f` call and before the invocation, the read still happens ahead of both, as it does today.

I considered `Class.cast` instead of `isInstance` plus a hand-built exception. It would throw the right exception type, but its message is again just the two class names, so it does not solve the problem. Checking at construction time is impossible because the function's return type is erased. The type can only be known once the function has returned a value.

The checks must match the old casts exactly. A checked cast to an interface or class passes exactly when `isInstance` would be true, and it always lets null through. The new code returns null early, so a function that returns null gets null back under every id, as before. The raw List cast for id 20 only checked that the object is a List. `List.class.isInstance` checks the same thing and nothing more about the elements, and the apply javadoc keeps saying so. The same object is returned with the same identity, so callers downstream get exactly what they got before.

Ids 7 and 12 map to null, meaning any result is accepted, which keeps their uncast behaviour. The default stays ChatViewModel3.PhotoRequest, and id 26 keeps the same type, so an unknown id still behaves like 26. This matters because SaveDataLambda passes 29, which has no branch of its own. Its ReturnHolderLambda over a photo request probably returns a PhotoRequest, so it keeps working through the default, as it does now.

Accept does not change behaviour. Its branches are identical and discard the result, so no type check applies there. One comment in accept does become false, though. It says the `yg.i_2.f` call precedes the invocation in every branch of both methods, and after the rewrite apply makes that call once rather than per branch. That comment needs rewording.

Several other comments describe casts that no longer exist as casts. The header says apply "casts the result"; the trailing class comment says classId "selects the result cast"; the classId field doc speaks of "its own apply branch" and "the default cast"; and the function field doc says it must return "the type that its classId casts to". Inside the switch, the remarks on ids 0, 1, 7, 15 and 26 mention casts too. I'll reword all of these in terms of the required type and the check in apply. The header will also mention that the exception now names the id and both types.

Here is a concrete case. Take an adapter built with id 15 around a function that, by mistake, returns the String "x". Under the present lines, apply evaluates `(StatActivity) this.function.invoke(obj)`, and the runtime throws a ClassCastException naming java.lang.String and app.model2.StatActivity, with no hint of the id. Under the new lines, `resultType(15)` gives StatActivity.class, `isInstance` is false, and the exception message reads "IndexedCallbackAdapter id 15 expects app.model2.StatActivity but its function returned java.lang.String".

Two more cases show what does not change. An adapter with id 7 whose function returns the Integer 5 gets 5 back before and after, because id 7 maps to null. An adapter with id 3 whose function returns null gets null back in both versions too. The old cast let null through, and the new early return does the same.

A test should cover each id's required type, using one passing value and one failing value, and assert on the message parts for a failure: the id, the expected class name and the actual class name. It should also check that null passes under a checked id, that ids 7 and 12 accept anything, and that -1 and 29 require ChatViewModel3.PhotoRequest. A quieter property is also worth pinning down: the function is invoked exactly once per apply call. With id 19, ChatViewModel2 should still be initialised by the time the function runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kotlin Function1 so it can serve as an RxJava Function through apply and as an nf.f_2
- * through accept. apply invokes the function and casts the result to the type tied to classId, so
- * a wrong pairing shows up only at call time, as a ClassCastException. accept invokes the function
+ * through accept. apply invokes the function and checks the result against the type tied to
+ * classId, so a wrong pairing shows up only at call time, as a ClassCastException whose message
+ * names the id, the required type and the type actually returned. accept invokes the function
  * and discards the result in every case. ChatHistoryLoader uses id 15, which yields a
  * StatActivity.
  */
@@ -18,16 +19,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 
-// Adapts a function to the Rx callback interfaces; classId selects the result cast.
+// Adapts a function to the Rx callback interfaces; classId selects the required result type.
 public final class IndexedCallbackAdapter implements io.reactivex.functions.Function, nf.f_2 {
     /**
-     * Fixed at construction. Ids 0 to 28 have their own apply branch, and any other value,
-     * including a negative one, falls to the default cast to ChatViewModel3.PhotoRequest.
+     * Fixed at construction. Ids 0 to 28 have their own branch in resultType, and any other
+     * value, including a negative one, falls to the default type, ChatViewModel3.PhotoRequest.
      */
     public final int classId;
     /**
      * Called on each accept and apply with the incoming value; it must return the type that its
-     * classId casts to.
+     * classId requires.
      */
     public final Function1 function;
 
@@ -43,7 +44,7 @@
         switch (this.classId) {
             case 0:
                 // The same call, with function as its argument, comes before the invocation in
-                // every branch of both methods.
+                // every branch here, and once in apply.
                 yg.i_2.f("$tmp0", this.function);
                 this.function.invoke(obj);
                 return;
@@ -91,115 +92,102 @@
     }
 
     /**
-     * A null result passes every cast here and is returned as null. Casting to the raw List checks
-     * only that the object is a List, not the types of its elements.
+     * Invokes the function and checks its result against the type tied to classId. A null result
+     * passes every check and is returned as null. The check against the raw List covers only that
+     * the object is a List, not the types of its elements. A result of the wrong type throws a
+     * ClassCastException that names the classId, the required type and the type returned.
      */
     @Override 
     public final Object apply(Object obj) {
-        switch (this.classId) {
+        Class<?> expected = resultType(this.classId);
+        yg.i_2.f("$tmp0", this.function);
+        Object result = this.function.invoke(obj);
+        if (result == null || expected == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("IndexedCallbackAdapter id " + this.classId + " expects "
+                + expected.getName() + " but its function returned " + result.getClass().getName());
+    }
+
+    /**
+     * Returns the type that a result must have for the given id, or null when any result is
+     * accepted. Ids 0 to 28 have their own branch; any other value falls to the default.
+     */
+    private static Class<?> resultType(int classId) {
+        switch (classId) {
             case 0:
-                yg.i_2.f("$tmp0", this.function);
-                // A function for id 0 must return a CompletableSource, or the cast throws before
-                // the value leaves apply.
-                return (CompletableSource) this.function.invoke(obj);
+                // A function for id 0 must return a CompletableSource, or apply throws before
+                // the value leaves it.
+                return CompletableSource.class;
             case 1:
-                yg.i_2.f("$tmp0", this.function);
-                // Ids 1 and 2 both cast to MessageEntity, just as several ids share MaybeSource,
+                // Ids 1 and 2 both require MessageEntity, just as several ids share MaybeSource,
                 // SingleSource or CompletableSource; the number, not the type, picks the branch.
-                return (MessageEntity) this.function.invoke(obj);
+                return MessageEntity.class;
             case 2:
-                yg.i_2.f("$tmp0", this.function);
-                return (MessageEntity) this.function.invoke(obj);
+                return MessageEntity.class;
             case 3:
-                yg.i_2.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return SingleSource.class;
             case 4:
-                yg.i_2.f("$tmp0", this.function);
                 // Ids 4, 5, 6, 9, 10, 14, 16, 25 and 28 all require a MaybeSource.
-                return (MaybeSource) this.function.invoke(obj);
+                return MaybeSource.class;
             case 5:
-                yg.i_2.f("$tmp0", this.function);
-                return (MaybeSource) this.function.invoke(obj);
+                return MaybeSource.class;
             case 6:
-                yg.i_2.f("$tmp0", this.function);
-                return (MaybeSource) this.function.invoke(obj);
-            // Ids 7 and 12 return the result without a cast, so any type is accepted.
+                return MaybeSource.class;
+            // Ids 7 and 12 have no required type, so any result is accepted.
             case 7:
-                yg.i_2.f("$tmp0", this.function);
-                return this.function.invoke(obj);
+                return null;
             case 8:
-                yg.i_2.f("$tmp0", this.function);
-                return (ObservableSource) this.function.invoke(obj);
+                return ObservableSource.class;
             case 9:
-                yg.i_2.f("$tmp0", this.function);
-                return (MaybeSource) this.function.invoke(obj);
+                return MaybeSource.class;
             case 10:
-                yg.i_2.f("$tmp0", this.function);
-                return (MaybeSource) this.function.invoke(obj);
+                return MaybeSource.class;
             case 11:
-                yg.i_2.f("$tmp0", this.function);
-                return (CompletableSource) this.function.invoke(obj);
+                return CompletableSource.class;
             case 12:
-                yg.i_2.f("$tmp0", this.function);
-                return this.function.invoke(obj);
+                return null;
             case 13:
-                yg.i_2.f("$tmp0", this.function);
-                return (CompletableSource) this.function.invoke(obj);
+                return CompletableSource.class;
             case 14:
-                yg.i_2.f("$tmp0", this.function);
-                return (MaybeSource) this.function.invoke(obj);
-            // This is the branch used by ChatHistoryLoader's StatusStateFactory, and the cast
+                return MaybeSource.class;
+            // This is the branch used by ChatHistoryLoader's StatusStateFactory, and the type
             // matches its kh.n_2<StatActivity> field.
             case 15:
-                yg.i_2.f("$tmp0", this.function);
-                return (StatActivity) this.function.invoke(obj);
+                return StatActivity.class;
             case 16:
-                yg.i_2.f("$tmp0", this.function);
-                return (MaybeSource) this.function.invoke(obj);
+                return MaybeSource.class;
             case 17:
-                yg.i_2.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return SingleSource.class;
             case 18:
-                yg.i_2.f("$tmp0", this.function);
-                return (CompletableSource) this.function.invoke(obj);
+                return CompletableSource.class;
             case 19:
                 // Reading the field makes sure ChatViewModel2 is initialised first.
                 AlertMsgEntity alertMsgEntity = ChatViewModel2.EMPTY_PROFILE;
-                yg.i_2.f("$tmp0", this.function);
-                return (CompletableSource) this.function.invoke(obj);
+                return CompletableSource.class;
             case 20:
-                yg.i_2.f("$tmp0", this.function);
-                return (List) this.function.invoke(obj);
+                return List.class;
             case 21:
-                yg.i_2.f("$tmp0", this.function);
-                return (CompletableSource) this.function.invoke(obj);
+                return CompletableSource.class;
             case 22:
-                yg.i_2.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return SingleSource.class;
             // This is the only id that yields OrderSummaryScreen.SummaryState.
             case 23:
-                yg.i_2.f("$tmp0", this.function);
-                return (OrderSummaryScreen.SummaryState) this.function.invoke(obj);
+                return OrderSummaryScreen.SummaryState.class;
             case 24:
-                yg.i_2.f("$tmp0", this.function);
-                return (CompletableSource) this.function.invoke(obj);
+                return CompletableSource.class;
             case 25:
-                yg.i_2.f("$tmp0", this.function);
-                return (MaybeSource) this.function.invoke(obj);
-            // Id 26 and the default both cast to ChatViewModel3.PhotoRequest, so an unknown id
+                return MaybeSource.class;
+            // Id 26 and the default both require ChatViewModel3.PhotoRequest, so an unknown id
             // behaves like 26.
             case 26:
-                yg.i_2.f("$tmp0", this.function);
-                return (ChatViewModel3.PhotoRequest) this.function.invoke(obj);
+                return ChatViewModel3.PhotoRequest.class;
             case 27:
-                yg.i_2.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return SingleSource.class;
             case 28:
-                yg.i_2.f("$tmp0", this.function);
-                return (MaybeSource) this.function.invoke(obj);
+                return MaybeSource.class;
             default:
-                yg.i_2.f("$tmp0", this.function);
-                return (ChatViewModel3.PhotoRequest) this.function.invoke(obj);
+                return ChatViewModel3.PhotoRequest.class;
         }
     }
 }
